The statistics window can show badly wrong percentages for very small shares. When a counter is tiny compared with its total, for example one cache miss among several hundred thousand reads, the share shows as about 3 % instead of nearly zero, or as a fragment of an exponent. Very small shares should show as a plain decimal near zero. All other values should display exactly as they do now.

numberAndPercent builds the percentage text by passing part / (double) total * 100 to Double.toString and then keeping at most the first five characters. That works while the value is written in plain decimal form. Double.toString switches to scientific notation once the magnitude drops below 10^-3, though. Then the five-character cut drops the exponent, or part of it, and leaves digits that look like a normal percentage.

Take one read miss among 300000 reads. The share is about 3.33e-4 percent. Double.toString writes that as "3.333…E-4", so the window shows "1 (3.333 %)". That is off by a factor of ten thousand and looks perfectly reasonable. Other small shares can come out with a dangling "E-" in the label. Such ratios are quite possible with the cache counters or with taken and not-taken jumps in long-running loops, because the counters keep growing until clearStats resets them.

I want everything that displays correctly today to stay the same, character for character: "66.66" for 2 of 3, "100.0" for 3 of 3, "6.666" for values under ten, and truncation rather than rounding. Switching to a fixed-decimal formatter would change those strings, for example "100.00" or rounded last digits. BigDecimal.valueOf(double) starts from the same canonical digit string that Double.toString produces, and toPlainString only moves the decimal point instead of printing an exponent. For every value at or above 10^-3 the result is identical to what is shown now, so the existing five-character cut keeps working unchanged. For smaller values it produces a leading "0.000…" form. Under the new code the 1-of-300000 case shows "1 (0.000 %)". That is truncated, like every other value here, but it is no longer misleading. BigDecimal is part of the standard library and needs only an import from java.math.

The guard stays as it is. The percentage is computed only for total > 0 and part >= 0, so the value passed to BigDecimal.valueOf is always finite and never NaN or infinite, and valueOf cannot throw. Values larger than 10^7 would also have used scientific notation in Double.toString. They cannot come from a genuine part-of-total ratio, so I am not changing the five-character limit for them. The comment above the percentage calculation needs extending to say why the plain form is used, while the note about truncation stays true.

A test should pin down that 2 of 3 still gives "2 (66.66 %)" and 3 of 3 still gives "3 (100.0 %)". It should also check that 1 of 300000 now gives "1 (0.000 %)" instead of the "3.333" reading, and that a part of 0 still gives "0 (0.0 %)".

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -111,7 +112,11 @@
 		if (total > 0 && part >= 0) {
 			// The percentage is cut, not rounded, to at most five characters. 2 of 3 gives 66.666…
 			// and shows "66.66"; 3 of 3 shows "100.0".
-			String percent = Double.toString(part / (double) total*100);
+			// Double.toString switches to scientific notation below 10^-3, so 1 of 300000 would be
+			// written as "3.333…E-4" and cut to a misleading "3.333". BigDecimal.valueOf uses the
+			// same digits, and toPlainString writes them without an exponent, so all values from
+			// 10^-3 upwards look exactly as before and smaller ones show as "0.000".
+			String percent = BigDecimal.valueOf(part / (double) total*100).toPlainString();
 			return new String(part + " ("
 									+ percent.substring(0, Math.min(5, percent.length()))
 									+ " %)");
